The cache dispatcher always serves an expired image entry from disk instead of sending the request to the network first. Other request types with an expired entry go to the network with the entry attached. Apps that need current images, such as avatars or banners that change on the server, cannot turn this off without changing the dispatcher. Make serving stale images a setting that can be given when the dispatcher is built and changed while it runs. The default must stay as it is today, so existing request queues behave exactly as before.

Today the run loop splits on `entry.isExpired() && !(request instanceof ImageRequest)`. A non-image request with an expired entry gets the entry attached through `setCacheEntry` and is put on `networkQueue`. An image request never matches that condition, so an expired image entry goes on to `parseNetworkResponse` and is delivered from the cache. The comment above the condition states this on purpose. The problem is that the choice is fixed in the code. Nobody who builds a `CacheDispatcher` can say that for their app an expired image should be refetched before anything is shown.

The fix is a boolean on the dispatcher that decides whether expired image entries may be served from the cache. It defaults to true, which keeps today's behaviour. `RequestQueue` builds the dispatcher through the four-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new five-argument one, passing `true`. The five-argument constructor takes over the field assignments the old one did, `quit = false` included, and also stores the new flag.

I also want the setting to be changeable after construction. The dispatcher is a long-lived thread that `RequestQueue` starts and later stops with `quit()`. Restarting it only to flip one option would be heavy. So there is a public setter and a matching getter. The run loop reads the value on another thread than the caller, so the field is volatile for the same reason `quit` already is. I note that in the field's comment. A change then takes effect from the next request taken off `cacheQueue`. A request already past the expiry check keeps the decision it got, which is fine for a per-request choice.

The code suggests two other ways to get this, and I reject both. One is to make the decision a property of each request. That would mean changing `Request` or `ImageRequest` in other files, and this task concerns only the dispatcher. The other is to drop the image exception and always forward expired entries. That would silently change what every existing caller gets, and the default has to stay.

To keep the loop readable, the type check and the flag go into a small private helper, `canServeStale(request)`. It returns true only when the flag is on and the request is an `ImageRequest`. The condition becomes `entry.isExpired() && !canServeStale(request)`. When the flag is on, this is exactly the current expression. The comment above the condition changes to say image requests skip the branch only while serving stale images is enabled. The class header comment also claims without qualification that image requests are served from the stale entry, so it gets the same qualification.

Now two examples. First, an `ImageRequest` whose entry is expired, with the default flag. Today the condition is `true && !true`, so false. The entry is parsed, and the response is delivered from the cache. With the new lines and the flag still true, `canServeStale` returns true and the condition is again `true && false`. The path is identical. Expired entries probably also report `refreshNeeded()`, so the delivery is probably marked intermediate and the network fetch follows. Neither is touched by this change.

Second, the same request with the flag set to false. Today there is no way to get this case. With the new lines `canServeStale` returns false, so the condition is `true && true`. The entry is attached with `setCacheEntry` and the request goes to `networkQueue`, the same way a non-image request is handled. Nothing reaches the UI until the network answers. The attached entry probably lets the network side send conditional headers and fall back to the cached data on a not-modified reply, as it already does for other request types.

A non-image request is not affected by the flag in either state. For it, `canServeStale` is false no matter what, so its expired entries go to the network just as they do now. Fresh image entries are not affected either, because `isExpired()` is false and the condition short-circuits before the helper is called. Hybrid-load entries that have not expired still take the intermediate-delivery path. So the setting narrows exactly one case: an expired entry on an image request.

Download requests and cache misses are handled before the expiry check and never reach the helper. Canceled requests are finished before anything else. The interrupt handling and `quit()` are unchanged. I add no logging for the new branch, because the stale-forward path for other requests does not log today either, and the existing "VOLLEYIMG" messages still cover cache misses and disk hits.

Naming follows the file's style: `serveStaleImages` for the field and the constructor parameter, `setServeStaleImages` and `isServeStaleImages` for the accessors. Braces go on their own lines for the methods, as the constructor and `quit()` do. The helper sits at the end of the class after `run()`.

A test should check three things. With the four-argument constructor, an `ImageRequest` with an expired cached entry is delivered through `delivery` and not placed on `networkQueue` before that delivery. After `setServeStaleImages(false)`, or with `false` passed to the five-argument constructor, the same request lands on `networkQueue` with its cache entry set and nothing is posted to `delivery`. A non-image request with an expired entry goes to `networkQueue` with either flag value. A fourth case can check that flipping the setter between two requests changes the handling of the second one only.

Nothing outside this class needs to change. `RequestQueue` keeps calling the four-argument constructor and `quit()`. If it later wants to expose the setting, it can pass the flag through the new constructor or call the setter on its `cacheDispatcher` field. That is a separate step.

@@ -2,7 +2,9 @@
  * Background thread that takes requests off cacheQueue and answers them from the cache when it
  * can, forwarding the rest to networkQueue. Downloads and cache misses go straight to the network.
  * Expired entries are attached to the request before it is forwarded, except for image requests,
- * which are served from the stale entry. Fresh hits are delivered directly. Entries that need a
+ * which are served from the stale entry while serving stale images is enabled (the default; it can
+ * be turned off through the constructor or setServeStaleImages, in which case expired image entries
+ * are forwarded like any other). Fresh hits are delivered directly. Entries that need a
  * refresh or are marked hybridLoad are delivered as intermediate results, and the request is
  * queued for the network after that delivery. quit sets a flag and interrupts the blocking take.
  */
@@ -24,20 +26,50 @@
      * Volatile so that a quit() call made on another thread is seen by the run loop.
      */
     private volatile boolean quit;
+    /**
+     * When true, an expired entry for an image request is parsed and delivered from the cache
+     * instead of being forwarded to the network. Volatile so that a change made on another thread
+     * is seen by the run loop from the next request on, without restarting the dispatcher.
+     */
+    private volatile boolean serveStaleImages;
 
     public CacheDispatcher(BlockingQueue<Request> cacheQueue, BlockingQueue<Request> networkQueue, Cache cache, ResponseDelivery delivery)
+    {
+        this(cacheQueue, networkQueue, cache, delivery, true);
+    }
+
+    /**
+     * @param serveStaleImages whether expired entries of image requests are delivered from the
+     *                         cache (true) or forwarded to the network with the entry attached (false)
+     */
+    public CacheDispatcher(BlockingQueue<Request> cacheQueue, BlockingQueue<Request> networkQueue, Cache cache, ResponseDelivery delivery, boolean serveStaleImages)
     {
         quit = false;
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache;
         this.delivery = delivery;
+        this.serveStaleImages = serveStaleImages;
     }
 
     public void quit()
     {
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Turns serving of expired image entries from the cache on or off. Takes effect for the next
+     * request taken from the cache queue.
+     */
+    public void setServeStaleImages(boolean serveStaleImages)
+    {
+        this.serveStaleImages = serveStaleImages;
+    }
+
+    public boolean isServeStaleImages()
+    {
+        return serveStaleImages;
     }
 
     public void run()
@@ -67,9 +99,9 @@
                     networkQueue.put(request);
                     continue;
                 }
-                // Image requests skip this branch, so an expired image entry is still parsed and
-                // shown from the cache.
-                if (entry.isExpired() && !(request instanceof ImageRequest)) {
+                // While serving stale images is enabled, image requests skip this branch, so an
+                // expired image entry is still parsed and shown from the cache.
+                if (entry.isExpired() && !canServeStale(request)) {
                     request.setCacheEntry(entry);
                     networkQueue.put(request);
                     continue;
@@ -113,4 +145,13 @@
             }
         } while(true);
     }
+
+    /**
+     * Whether an expired entry for this request may be delivered from the cache instead of being
+     * forwarded to the network.
+     */
+    private boolean canServeStale(Request request)
+    {
+        return serveStaleImages && request instanceof ImageRequest;
+    }
 }
